Every task passed to send goes out on the channel type configured for the whole process, so a client cannot ask for short or long link for one request. Let clients set an optional "channelSelect" value of 1, 2 or 3 in the task Bundle. An unusable value should fall back to the configured type.

In send, selectChannel is read straight from NetSource.channelType, and nothing in the Bundle can influence it. The other task settings, such as "cgiPath" and "op", come from taskProp with a default, so the channel is the odd one out. A client with one request that suits HTTP better can only have the shared setting changed, and that would move every other task too.

I read "channelSelect" from the same Bundle with a default of 0, which is not a channel type, so a missing key means no preference. A usable value replaces NetSource.channelType for this call only. Writing the choice into NetSource would be wrong, because concurrent sends would then see each other's preference. The key matches the task's own channelSelect property. I still have to check that no client already puts an unrelated value under that name.

The edge case that matters is a client naming a transport that is not injected. Such a task would probably never start, and its wrapper would then hear nothing. I therefore accept 1 only when ComponentInject.injectHTTP() is true and 2 only when injectTCP() is true. Channel 3 is not tied to a single transport, so I accept it as it is. Everything else counts as unusable and leaves the configured type in charge, which treats the value as a preference and not as a demand.

Take NetSource.channelType as 2. With "channelSelect" set to 1, selectChannel is 2 today; it becomes 1 when HTTP is injected and stays 2 when only TCP is. With "channelSelect" set to 7, or with no such key, it is 2 both before and after. A test should pin down those cases, plus a value of 3 being accepted, and should check that a second send without the key still gets the configured type. The comment on send also has to describe the new key and its fallback.

@@ -783,11 +783,14 @@
     /**
      * Missing Bundle keys take the defaults shown. For example, "cgiPath" defaults to "/op/12"
      * when op is 12, and cmdId keeps the Task's own value when op is -1. A channel type of 1, 2 or
-     * 3 is kept, and any other value becomes 2.
+     * 3 is kept, and any other value becomes 2. "channelSelect" picks the channel type for this
+     * task alone. When it is missing or names a channel that cannot be used, the type comes from
+     * NetSource.channelType.
      */
     override fun send(taskWrapper: QuasaFenTaskWrapper, taskProp: Bundle): Int {
         val task = Task(2, 0, "", null)
-        val selectChannel = NetSource.channelType
+        val requestedChannel = taskProp.getInt("channelSelect", 0)
+        val selectChannel = if (isChannelUsable(requestedChannel)) requestedChannel else NetSource.channelType
         val op = taskProp.getInt("op", -1)
         val cgiPath = taskProp.getString("cgiPath", "/op/$op")
         val serverTimeout = taskProp.getInt("serverTimeout", 0)
@@ -864,6 +867,19 @@
         }
 
         return task.taskId
+    }
+
+    /**
+     * Channel 1 needs HTTP and channel 2 needs TCP. Channel 3 is not tied to one transport, and
+     * any other value is not a channel.
+     */
+    private fun isChannelUsable(channel: Int): Boolean {
+        return when (channel) {
+            1 -> ComponentInject.injectHTTP()
+            2 -> ComponentInject.injectTCP()
+            3 -> true
+            else -> false
+        }
     }
 
     /**
